Changing one detail of an inspection currently redraws the whole row. Answering a question that is fading in starts the fade again. Picking a job rebinds the basic-info row, rewrites the notes field the user may be typing in, and adds one more listener that reports each note edit again.

When only part of a question or basic-info row changes, only that part should refresh, and a fade or note in progress should be left alone. Each note edit should be reported once, and filling the field from stored data should not count as an edit. A job field that is no longer disabled should become usable again.

The adapter has a single way to put data on screen: onBindViewHolder calls bind on the holder with the item at that position. BaseViewHolder offers nothing but bind, and ItemDiffCallback has no getChangePayload, so DiffUtil can only report that a paired row changed, not what changed in it. Every difference it reports between two versions of a row, however small, therefore ends in a complete bind.

For a question this is most visible around the fade-in. bind starts the animation whenever question.shouldAnimate is true, without knowing whether the same row is already fading. If the status changes while that flag is still set, the row goes through bind again and a new fade begins. The flag is also a constructor property of a data class, so clearing it after the animation probably counts as a content change too, and it triggers one more rebind just after the row has settled.

The basic-info row has a worse version of the same problem. Each bind writes it.notes into thirdInput and then adds a fresh TextWatcher, and nothing ever takes the previous watcher off. The comment there says the notes are set before this bind adds its watcher, which is true for that watcher only. Watchers from earlier binds are still attached when setText runs, so they call listener.updateNote for text the user did not type.

A concrete case shows it. Take a holder that has already been bound twice, and bind it again with the notes "worn belt". Today two watchers fire during setText, updateNote runs twice with "worn belt", and a third watcher is then attached. From then on, one keystroke by the user calls updateNote three times.

RecyclerView already has the right mechanism for this: a change payload. With a non-null payload, the default item animator reuses the same holder instead of cross-fading to a second one, so focus and cursor can survive. I expect the list to keep the default animator, but that still has to be checked. If a custom one is installed, the reduced rebinding still helps, while holder reuse depends on that animator.

An alternative is to leave the diff alone and let each holder remember its last item, comparing inside bind. That would avoid some redundant work, but without a payload the default animator may still bring in another holder, which has no memory of the row and no focus. Taking shouldAnimate out of the equality is also tempting, but it would only cure the rebind after the fade and not a status change in the middle of it. Describing the difference at diff time covers both.

I let the items describe their own differences through changesFrom, because the properties live there. It returns the set of RowChange values that differ, or null when the row has to be bound in full, and null is the default for every item type that does not override it. Only Question and BasicInfo override it. BaseViewHolder.update likewise falls back to bind, so a holder without partial updates keeps working even if a payload reaches it.

For a Question, changesFrom reports the text, the status and the start of a fade. FADE_IN is reported only when shouldAnimate goes from false to true. Suppose question 7 changes from CHECKED_OK to CHECKED_NOT_OK while shouldAnimate stays true. Today that is a full bind, which calls startAnimation again. With the payload the set is just STATUS, update calls inputBinder.setStatus, and the running fade is untouched.

When shouldAnimate goes from true to false and nothing else differs, the set is empty. I return the empty set rather than null on purpose, because null would ask for precisely the full bind I want to avoid. An empty set wrapped in RowChanges is still a payload, so update runs and finds nothing to do. notifyShop gets the same treatment, since the row has no field for it to refresh.

Payloads can pile up if several lists are submitted before the next layout. The new onBindViewHolder overload merges all the fields and applies them using the newest item, so a value that changed twice is simply written once in its final form. For the same reason update checks question.shouldAnimate as well as FADE_IN, because the flag may have been cleared in the meantime. An empty payload list, or any payload that is not a RowChanges, still leads to the ordinary bind.

In BasicInfoViewHolder the watcher becomes a property, so there is one per holder. showNotes detaches it, sets the text and attaches it again, which means stored text never comes back as an edit, on the first bind or any later one. This does change what the fragment receives: updateNote now fires once per edit and not at all on a rebind. That matches the purpose of the callback, and I do not expect the fragment to depend on the extra calls, though that is worth a check.

Notes need some care in the partial path. BasicInfo keeps them outside equals, so they normally matter only when something else in the row changes. Suppose the job goes from empty to "Yard 4", the stored notes go from empty to "worn belt", and the field already contains "worn belt" because the user typed it. The set is JOB and NOTES. update rewrites the job, sees that the field already equals the notes, and leaves thirdInput and its cursor alone. If the notes really differ, showNotes writes them.

Keeping the same holder also exposes a one-way branch. The present code disables secondInput and clears its background when jobDisabled is true, but it never undoes either step. A holder that is updated in place would stay locked forever, so I remember the original background and set both properties in each direction. A change of isEquipmentType is different, because more of the row probably depends on it than the equipment value, so changesFrom returns null there and the row is bound in full. Callers elsewhere in the program reach these holders through their types and the listener property, and I leave those as they are.

Tests should pin down the payloads first, because they need no views: a status change gives only STATUS, clearing shouldAnimate gives an empty set, and a changed isEquipmentType gives null. On a real list, a test should bind the basic-info row several times, type one character and expect a single updateNote call. Another should change the job while the notes field has focus and expect both the focus and the text to remain. A last one should take jobDisabled from true to false and expect secondInput to be enabled with its background restored.

@@ -3,7 +3,8 @@
  * question sections grouped by category, and a signature area ending in an add-signature button
  * row. The fragment sets basicInfo, collapsedSections, questions and signatures, then calls
  * rebuildItems, which rebuilds the whole list and hands it to submitList. The ItemDiffCallback
- * companion then pairs old and new rows by stableId. Each row's viewType selects a view holder,
+ * companion then pairs old and new rows by stableId and names the fields that differ, so a shown
+ * question or basic-info row is updated in place. Each row's viewType selects a view holder,
  * and the holders send user actions back through the fragment, mostly as UIEvent dispatches to its
  * viewModel. A question row that fades in calls rebuildItems again when its animation ends.
  */
@@ -60,6 +61,12 @@
      */
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: InspectionItem?)
+
+        /**
+         * Refreshes only the given fields of a row that is already bound. Holders without partial
+         * updates are bound in full.
+         */
+        open fun update(item: InspectionItem?, changes: Set<RowChange>) = bind(item)
     }
 
     /**
@@ -146,8 +153,34 @@
     }
 
     /**
+     * Payloads queue up when several lists arrive before a layout, so their fields are merged. No
+     * payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val queued = payloads.filterIsInstance<RowChanges>()
+        if (queued.isEmpty() || queued.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as BaseViewHolder).update(getItem(position), queued.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. JOB covers both the job text and
+     * whether its field is disabled.
+     */
+    enum class RowChange { JOB, INSPECTOR, EQUIPMENT, NOTES, QUESTION_TEXT, STATUS, FADE_IN }
+
+    /**
+     * The payload passed from the diff to onBindViewHolder; fields is empty when nothing the row
+     * shows has changed.
+     */
+    class RowChanges(val fields: Set<RowChange>)
+
+    /**
      * Used by ListAdapter's diffing: areItemsTheSame pairs rows by stableId, then
-     * areContentsTheSame decides whether a paired row must be rebound.
+     * areContentsTheSame decides whether a paired row must be rebound, and getChangePayload which
+     * of its fields that concerns.
      */
     companion object ItemDiffCallback : DiffUtil.ItemCallback<InspectionItem>() {
         override fun areContentsTheSame(oldItem: InspectionItem, newItem: InspectionItem): Boolean {
@@ -177,6 +210,13 @@
             // the id passed to DividerItem.
             return oldItem.stableId == newItem.stableId
         }
+
+        /**
+         * Asked only about paired rows whose contents differ; null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: InspectionItem, newItem: InspectionItem): Any? {
+            return newItem.changesFrom(oldItem)?.let { RowChanges(it) }
+        }
     }
 
     class HeaderViewHolder(private val binding: SingleTextBinding) : BaseViewHolder(binding) {
@@ -194,15 +234,29 @@
         BaseViewHolder(binding) {
         private val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in)
 
+        /**
+         * The job field's own background, put back when the field is no longer disabled.
+         */
+        private val jobBackground = binding.secondInput.background
+
+        /**
+         * One watcher per holder, so rebinding never leaves an earlier one attached.
+         */
+        private val notesWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every edit sends the field's full text to the fragment; a null Editable becomes an
+            // empty string.
+            override fun afterTextChanged(s: Editable?) {
+                listener.updateNote(s?.toString() ?: "")
+            }
+        }
+
         override fun bind(item: InspectionItem?) {
             (item as? InspectionItem.BasicInfo)?.let {
-                binding.secondInput.setText(it.job)
-                // Only the disabling case is handled here: the field stops taking input and loses
-                // its background.
-                if (it.jobDisabled) {
-                    binding.secondInput.isEnabled = false
-                    binding.secondInput.background = null
-                }
+                showJob(it)
                 // Tapping the job or inspector field asks the viewModel for jobs or users rather
                 // than allowing typing.
                 binding.secondInput.setOnClickListener { listener.viewModel.getJobs() }
@@ -221,20 +275,39 @@
                 binding.firstInput.setOnClickListener {
                     listener.viewModel.dispatch(UIEvent.OpenAddEquipmentSheet)
                 }
-                // The stored notes are set before this bind adds its watcher.
-                binding.thirdInput.setText(it.notes)
-                binding.thirdInput.addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // Every edit sends the field's full text to the fragment; a null Editable
-                    // becomes an empty string.
-                    override fun afterTextChanged(s: Editable?) {
-                        listener.updateNote(s?.toString() ?: "")
-                    }
-                })
-            }
+                showNotes(it.notes)
+            }
+        }
+
+        override fun update(item: InspectionItem?, changes: Set<RowChange>) {
+            (item as? InspectionItem.BasicInfo)?.let {
+                if (RowChange.JOB in changes) showJob(it)
+                if (RowChange.INSPECTOR in changes) binding.fourthInput.setText(it.inspector)
+                if (RowChange.EQUIPMENT in changes && it.isEquipmentType)
+                    binding.firstInput.setText(it.equipment)
+                // Notes the user has just typed are already in the field; not setting them again
+                // keeps the cursor where it is.
+                if (RowChange.NOTES in changes && binding.thirdInput.text.toString() != it.notes)
+                    showNotes(it.notes)
+            }
+        }
+
+        /**
+         * A disabled job field stops taking input and loses its background.
+         */
+        private fun showJob(info: InspectionItem.BasicInfo) {
+            binding.secondInput.setText(info.job)
+            binding.secondInput.isEnabled = !info.jobDisabled
+            binding.secondInput.background = if (info.jobDisabled) null else jobBackground
+        }
+
+        /**
+         * The watcher is detached meanwhile, so stored notes are not reported as an edit.
+         */
+        private fun showNotes(notes: String) {
+            binding.thirdInput.removeTextChangedListener(notesWatcher)
+            binding.thirdInput.setText(notes)
+            binding.thirdInput.addTextChangedListener(notesWatcher)
         }
     }
 
@@ -284,22 +357,35 @@
                     true
                 }
                 binding.titleView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                // Only flagged questions fade in; when the animation ends, rebuildItems submits a
-                // new list built from the current fields.
-                if (question.shouldAnimate) {
-                    binding.root.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in).apply {
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                itemHasAnimated.invoke()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                    })
-                }
-            }
+                // Only flagged questions fade in.
+                if (question.shouldAnimate) startFadeIn()
+            }
+        }
+
+        override fun update(item: InspectionItem?, changes: Set<RowChange>) {
+            (item as? InspectionItem.Question)?.let { question ->
+                if (RowChange.QUESTION_TEXT in changes) binding.titleView.text = question.questionText
+                if (RowChange.STATUS in changes) inputBinder.setStatus(question.status)
+                // A later list may have cleared the flag before this update ran.
+                if (RowChange.FADE_IN in changes && question.shouldAnimate) startFadeIn()
+            }
+        }
+
+        /**
+         * When the animation ends, rebuildItems submits a new list built from the current fields.
+         */
+        private fun startFadeIn() {
+            binding.root.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in).apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        itemHasAnimated.invoke()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+                })
+            })
         }
     }
 
@@ -345,6 +431,12 @@
      * must stay distinct, since onCreateViewHolder switches on them.
      */
     sealed class InspectionItem(val stableId: String, val viewType: Int) {
+        /**
+         * Names the fields to refresh in a row that still shows old. Null means the row has to be
+         * bound in full; an empty set means nothing it shows has changed.
+         */
+        open fun changesFrom(old: InspectionItem): Set<RowChange>? = null
+
         /**
          * A header carries either text or a string resource; its id is the text, or empty when
          * only a resource is set.
@@ -369,6 +461,18 @@
              */
             var notes = ""
 
+            override fun changesFrom(old: InspectionItem): Set<RowChange>? {
+                // The inspection type affects more of the row than one field, so it is bound in
+                // full.
+                if (old !is BasicInfo || isEquipmentType != old.isEquipmentType) return null
+                return listOfNotNull(
+                    RowChange.JOB.takeIf { job != old.job || jobDisabled != old.jobDisabled },
+                    RowChange.INSPECTOR.takeIf { inspector != old.inspector },
+                    RowChange.EQUIPMENT.takeIf { equipment != old.equipment },
+                    RowChange.NOTES.takeIf { notes != old.notes }
+                ).toSet()
+            }
+
             companion object {
                 const val VIEW_TYPE = 1
             }
@@ -383,6 +487,18 @@
             val shouldAnimate: Boolean
         ) :
             InspectionItem("question_$itemId", VIEW_TYPE) {
+            /**
+             * A fade counts only when it has to start, so a running or finished one is left alone.
+             */
+            override fun changesFrom(old: InspectionItem): Set<RowChange>? {
+                if (old !is Question) return null
+                return listOfNotNull(
+                    RowChange.QUESTION_TEXT.takeIf { questionText != old.questionText },
+                    RowChange.STATUS.takeIf { status != old.status },
+                    RowChange.FADE_IN.takeIf { shouldAnimate && !old.shouldAnimate }
+                ).toSet()
+            }
+
             companion object {
                 const val VIEW_TYPE = 3
             }
